Professions and ethnicities in the edit lists are sorted with a plain string comparison of their labels. That ordering is case-sensitive and ignores the user's language: a label starting with a capital "Z" lands before one starting with a lowercase "a", and letters that a language orders differently from their code points end up in the wrong place. The lists should follow the alphabetical rules of the language the labels are shown in, ignoring case. Labels that differ only in case should still sort in a fixed, repeatable order.

Today both private compare overloads fetch the localized label, either through ProfessionLabels.getLocalizedName or EthnicUtilsKt.getDemonym, for the gender in owner.preferences. Each passes both labels through owner.removeDiacritics and finishes with String.compareTo. The comment above the profession return already admits the weakness: compareTo compares UTF-16 code units, so it is case-sensitive. Uppercase letters all come before lowercase ones, and any letter outside the basic Latin range is placed by its code point rather than by where a reader of that language expects it. Labels that removeDiacritics leaves alone, such as whole scripts other than Latin, get no ordering help at all.

The standard answer is java.text.Collator, created for the locale the labels are rendered in. The comparator already holds the Context used to resolve the labels, so I take the locale from that context's resource configuration. If it is missing I fall back to Locale.getDefault(). I build the collator once in the constructor, because a single sort calls compare many times and creating a collator per call would be wasteful. The comparator is created fresh for each sortWith call in the adapter, so a language change between sorts is still picked up.

I set the strength to SECONDARY. PRIMARY would also treat accented and plain letters as equal, but the labels have already been stripped by removeDiacritics. TERTIARY would bring case back into play, and case is exactly what I want ignored. With SECONDARY, "Zulu" and "zulu" compare as equal. That leaves a gap: a comparator that reports zero for strings that differ makes their order depend on the input array. To keep the result repeatable, a shared helper falls back to plain compareTo when the collator returns zero. Both overloads call that helper, so professions and ethnicities get the same rules.

I considered dropping removeDiacritics now that a collator exists, but I keep it. It is owner logic whose exact behaviour I have not checked. It may fold characters that a collator treats as separate letters, and removing it would change which labels end up side by side. The collator only replaces the final comparison step. The public compare(Object, Object) dispatch on sortKind, the casts and the constructor signature stay as they are, so both adapter calls, with kind 0 for professions and kind 1 for ethnicities, keep compiling and keep the same type expectations. The comment about code-unit order becomes false and must be rewritten to describe the new ordering.

Two examples. For "Zulu" against "alpha", the present code compares 'Z' (90) with 'a' (97) and returns a negative number, so "Zulu" sorts first. Under the collator the primary letters z and a decide, the result is positive, and "alpha" comes first. For "Engineer" against "engineer", the present code returns a negative value because 'E' is below 'e'. The collator at SECONDARY strength calls them equal, the fallback runs the same compareTo, and the result is still negative, so identical-ignoring-case pairs keep their old relative order.

A locale from the configuration can in principle be null on unusual contexts, which is why the default-locale fallback exists. Collator.getInstance never returns null for a valid locale. The comparator is used synchronously inside a single sort, so sharing one collator instance across calls is safe here.

A test should sort a small array of professions whose labels differ in case, for instance "Zulu", "alpha" and "Beta", and check that it comes out as alpha, Beta, Zulu. It should also sort labels that are equal ignoring case and check that the order is the same on every run, whatever the input order. A test with a non-English context locale would confirm that the collator follows the context rather than the device default.

@@ -15,17 +15,25 @@
 import com.sylalor.social.app.valrolix.data.user.Ethnic;
 import com.sylalor.social.app.valrolix.data.user.Profession;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class LocalizedNameComparator implements Comparator {
     public final Context  context;
     public final EditPropertyAdapter owner;
     public final int sortKind;
+    private final Collator collator;
 
     public LocalizedNameComparator(EditPropertyAdapter editPropertyAdapter, dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context, int kind) {
       sortKind = kind;
       owner = editPropertyAdapter;
       this.context = context;
+      // Labels are resolved in this context, so they are ordered by the rules of its language.
+      Locale locale = context.getResources().getConfiguration().locale;
+      collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+      // SECONDARY strength ignores case, so "alpha" sorts before "Zulu".
+      collator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -44,16 +52,25 @@
     private int compare(Context context, EditPropertyAdapter owner, @NonNull Profession t1, @NonNull Profession t2) {
         String localizedName = ProfessionLabels.getLocalizedName(context, t1, owner.preferences.getUserGender());
         String localizedName2 = ProfessionLabels.getLocalizedName(context, t2, owner.preferences.getUserGender());
-        // String.compareTo compares UTF-16 code units, so it is case-sensitive and "Zulu" sorts
-        // before "alpha". Removing diacritics first lets an accented label sort next to its plain
-        // spelling.
-        return owner.removeDiacritics(localizedName).compareTo(owner.removeDiacritics(localizedName2));
+        // Removing diacritics first lets an accented label sort next to its plain spelling; the
+        // collator then orders the labels by the rules of the context's language, ignoring case.
+        return compareLabels(owner.removeDiacritics(localizedName), owner.removeDiacritics(localizedName2));
     }
 
     // Compares two ethnicities by their localized demonyms, ignoring diacritics
     private int compare(Context context, EditPropertyAdapter owner, @NonNull Ethnic t1, @NonNull Ethnic t2) {
         String demonym = EthnicUtilsKt.getDemonym(context, t1, owner.preferences.getUserGender());
         String demonym2 = EthnicUtilsKt.getDemonym(context, t2, owner.preferences.getUserGender());
-        return owner.removeDiacritics(demonym).compareTo(owner.removeDiacritics(demonym2));
+        return compareLabels(owner.removeDiacritics(demonym), owner.removeDiacritics(demonym2));
+    }
+
+    // Orders two labels with the locale collator and falls back to code-unit order when the
+    // collator sees them as equal, so labels that differ only in case always sort the same way.
+    private int compareLabels(String label1, String label2) {
+        int result = collator.compare(label1, label2);
+        if (result != 0) {
+            return result;
+        }
+        return label1.compareTo(label2);
     }
 }
